The import list search treats the typed text as one phrase, so "meadow wheat" misses a field named "North Meadow" described as "winter wheat". Searches should find fields containing every typed word, in any order, across name and description. Extra spaces should not matter, and whitespace-only text should show everything.

Today checkIfCorrespondsToFilter passes the whole searchText to contains, first on item.field.name and then on item.field.description. A search therefore succeeds only when one of the two fields holds the text as typed apart from case, spaces included. Someone who remembers one word from the name and another from the description cannot combine them, and even two words of the name in the wrong order find nothing.

I will split the text on whitespace and require each word to be a substring of either field, still ignoring case. Requiring all words rather than any word means that further typing narrows the list. It also keeps every match that exists today, because a field that contains the full phrase contains each of its words. I split inside the check instead of storing the words when the filter is built, because searchText is a var and a stored list could become stale. The separator pattern is constant, so it can be shared between calls.

Take a field named "North Meadow" with the description "winter wheat". For "meadow wheat" the present check gives false, since neither string contains that phrase. The new check finds "meadow" in the name and "wheat" in the description and gives true. "meadow barley" stays false, because "barley" is in neither. For "meadow " with a trailing space the present check is false and the new one is true. Null and empty text yield no words, so all still returns true, and text made only of spaces now behaves the same way.

The result is broader for multi-word searches, and that reaches beyond the visible rows: the import fragment passes getAllItems to forceSelectMultiple, so selecting everything probably includes the additional matches too. That is consistent with what the user sees. Tests should pin down words split across both fields, reversed order, one missing word, mixed case, surrounding spaces, and null, empty and blank text.

@@ -1,6 +1,6 @@
 /*
  * Shows FieldWithGroup rows in a RecyclerView on top of a selection adapter, with a
- * case-insensitive text filter over field name and description. Each bind gives the
+ * case-insensitive filter that looks for every typed word in field name or description. Each bind gives the
  * FieldsViewHolder a long-click handler and the current area units. Replacing areaUnits re-binds
  * the displayed rows, so visible holders receive the new units. Rows are keyed and compared by the
  * field's string form, while identity means the same field instance.
@@ -52,12 +52,17 @@
         var searchText: String?
     ) : FilterInterface<FieldWithGroup> {
         override fun checkIfCorrespondsToFilter(item: FieldWithGroup): Boolean {
-            // Null or empty text matches everything. Otherwise the match is a substring test in
-            // either field: "mead" matches a field named "North Meadow".
-            return searchText.isNullOrEmpty() ||
-                item.field.name.contains(searchText!!, ignoreCase = true) ||
-                item.field.description.contains(searchText!!,
-                    ignoreCase = true)
+            // Null or blank text has no words and matches everything. Otherwise every word must be
+            // a substring of either field, in any order: "mead nor" matches "North Meadow".
+            val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            return words.all { word ->
+                item.field.name.contains(word, ignoreCase = true) ||
+                    item.field.description.contains(word, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
